The product details screen has no sold-out state. When the details response reports a stock of 0, the stock line reads "剩余0件". The buy button still opens the spec sheet as if the product could be bought. Users only find out it is unavailable later, or never.

When the reported stock is zero or less, the screen should say "已售罄" instead of the count. The buy button should look inactive, and a tap should give a short "商品已售罄" message instead of the sheet. A later refresh that reports stock again should restore normal behaviour. Missing or unreadable stock values must not block buying.

Today the stock is handled in one line of onJsonResult. It reads the "stock" string from the result object and puts it between "剩余" and "件" in priceText. There is no other use of it. The buy button's handler in onClick checks only whether specDialog exists. On the first tap it builds a GoodsSheet from goodsData, and on every tap it shows it. Nothing links the stock to the button, so a product with no stock behaves exactly like one with plenty.

Take two concrete responses. With "stock" set to "12", priceText shows "剩余12件" and the tap opens the sheet. With "stock" set to "0", priceText shows "剩余0件" and the tap still opens the sheet. The sheet then lets the user pick specs and submit an order for something that cannot be delivered. The gap is real and sits right in these lines.

I want the activity to remember whether the last response said "sold out" as a plain boolean, soldOut. This is not a cached count. Only the decision matters to the button, and the raw string is still what the text shows in the normal case. Keeping the raw string for display means nothing changes for in-stock products: "12" still renders as "剩余12件" character for character.

Deciding "sold out" needs care, because the field arrives as a string and fastjson's getString gives whatever the server sent. I parse it with BigDecimal after trimming, and treat a signum of zero or less as sold out. BigDecimal rather than Integer.parseInt matters because a decimal-formatted "0.00" should count as zero and not fall through as unparseable. The same goes for "0" and any negative value. "12", "3.5" and the like have a positive signum and stay buyable.

The other half of that decision is what to do with values I cannot read. A null or empty string, or text that BigDecimal rejects, yields false, so the product counts as available. I prefer that to blocking, because a malformed field should not silently stop every sale. It also keeps today's rendering for those cases. A missing stock still shows "剩余null件" exactly as it does now. Fixing that text would be a separate concern, and I leave it alone.

When soldOut is true, priceText gets the label "已售罄" instead of the count. The label and the toast text become private constants next to the new field, so the two user-facing strings and the dim level live in one place.

For the button I need a visual cue as well as the blocked tap. The click handler is bound through R.id.submit_ll. I look the view up with the activity's own findViewById on that id and set its alpha to 0.5 while sold out and back to 1 otherwise. The same id probably also exists inside the sheet's layout. But the sheet is a separate window, so the activity's lookup should find only the button on the details page. I still guard the lookup against null, so a layout without that id does not crash the screen.

I also considered disabling the view with setEnabled(false). A disabled view swallows the tap without any feedback. The user would see a faded button and wonder why nothing happens. Keeping it clickable and answering with a Toast of "商品已售罄" explains the state. Toast is plain platform API, so it needs only the one new import, alongside BigDecimal.

In onClick the sold-out check has to come before the sheet logic, not only before creating the sheet. The sheet is built once and kept. If the user opened it earlier while stock existed, a later refresh could report zero. A check that only guarded construction would then still show the old sheet. Checking soldOut first and breaking out of the case covers both the never-created and already-created sheet.

The refresh path is what makes the state dynamic. onResume already reloads the details whenever goodsData is non-null. Every response runs the stock branch again, recomputes soldOut and calls the button update. So coming back to the screen after stock is restocked, or after it runs out, brings the text, the alpha and the tap behaviour in line with the latest data. I extend the onResume comment to say so, because that reload is now also what re-evaluates the sold-out state. The class header promises that the buy button opens a GoodsSheet, so it needs the exception spelled out.

One edge case worth naming: before the first response arrives soldOut is false, so an early tap behaves as it does today. I deliberately do not change that, since the task is about reported stock, not about taps before loading. Another: the sheet keeps the goodsData it was built with. That is existing behaviour the comment already documents, and this feature does not touch it.

The shop test waits for goodsData and then reaches into specDialog. It probably runs against a product that has stock, and it should keep doing so, since a sold-out product now leaves specDialog null after the tap. A new test should pin these cases. A response with stock "0" gives priceText "已售罄", leaves specDialog null after tapping submit_ll, and sets the button's alpha to 0.5. A following response with stock "5" gives "剩余5件", full alpha, and a sheet on tap. A null stock keeps the old text and still opens the sheet.

Summing up the examples under the new lines: "12" gives "剩余12件" and opens the sheet, as before. "0" and "0.00" give "已售罄", a dimmed button and a toast. "abc" or a missing value gives the same text as today and opens the sheet. Callers that start the activity with a goodsid, the scroll view reading imageHeight, and the sheet casting its listener are all untouched.

@@ -4,7 +4,8 @@
  * description into the WebView. onResume loads again only after a first response has arrived, so
  * the first start sends one request, from initData. After the banner's first layout, its height is
  * stored and the activity starts listening to the scroll view. The buy button opens a GoodsSheet
- * built from goodsData.
+ * built from goodsData, unless the last response reported a stock of zero or less; then the stock
+ * line reads 已售罄, the button is dimmed and a tap only shows a short message.
  */
 package com.galletia.xyst.activitys.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 import com.galletia.xyst.framework.base.BaseActivity;
 import com.galletia.xyst.framework.ui.GradationScrollView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class GoodsDetailsActivity extends BaseActivity<ShopApi, ActivityHomeBinding> implements GradationScrollView.OnScrollViewListener {
@@ -41,6 +44,15 @@
     public JSONArray images;
     public JSONObject goodsData;
     public GoodsSheet specDialog;
+    /**
+     * True when the last details response reported a stock of zero or less. A missing or
+     * non-numeric stock counts as available, so buying is never blocked on unreadable data.
+     */
+    public boolean soldOut;
+
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    private static final String SOLD_OUT_TOAST = "商品已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +72,16 @@
                 // images is also read by the banner page listener to show the page count.
                 images = json.getJSONObject("result").getJSONArray("images");
                 binding.banner.setImages(model.convertToList1(images)).start();
-                binding.priceText.setText(new StringBuilder("剩余").append(json.getJSONObject("result").getString("stock")).append("件").toString());
+                // A stock of zero or less replaces the remaining count with the sold-out label and
+                // dims the buy button; any other value is shown as received.
+                String rawStock = json.getJSONObject("result").getString("stock");
+                soldOut = isSoldOut(rawStock);
+                if (soldOut) {
+                    binding.priceText.setText(SOLD_OUT_LABEL);
+                } else {
+                    binding.priceText.setText(new StringBuilder("剩余").append(rawStock).append("件").toString());
+                }
+                updateBuyButton();
                 // Objects.toString turns null content into "", so the checks below always get a
                 // string.
                 String con = Objects.toString(json.getJSONObject("result").getString("content"), "");
@@ -133,6 +154,12 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_ll:
+                // A sold-out product gets a message instead of the sheet, also when the sheet was
+                // created before a refresh reported zero stock.
+                if (soldOut) {
+                    Toast.makeText(this, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The sheet is created on the first tap with the goodsData at that moment, then
                 // shown again on later taps.
                 if (specDialog == null) {
@@ -147,7 +174,7 @@
     public void onResume() {
         super.onResume();
         // goodsData is non-null only after a first response, which avoids a second request during
-        // the first start.
+        // the first start. Each refresh also re-evaluates the sold-out state.
         if (goodsData != null) {
             requestState = 0;
             model.productDetails(goodsId);
@@ -155,6 +182,32 @@
     }
 
     /**
+     * Reads the stock string from the details response. Zero, negative values and decimal zeros
+     * such as "0.00" mean sold out; null, empty or non-numeric values do not.
+     */
+    private static boolean isSoldOut(String rawStock) {
+        if (TextUtils.isEmpty(rawStock)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rawStock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the buy button while the product is sold out and restores it otherwise, so a refresh
+     * that brings stock back also brings the button back.
+     */
+    private void updateBuyButton() {
+        View submit = findViewById(R.id.submit_ll);
+        if (submit != null) {
+            submit.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Gives the spec sheet a reference back to this activity.
      */
     public static class GoodsSheetListener implements GoodsSheet.Listener {
